On the bank account verification screen, the two deposit amounts are typed on the keyboard, but the screen gives the keyboard's action key no role. Users have to tap the second field and then find the verify button themselves. Next on the first amount should lead to the second, and Done on the second should verify, exactly as pressing the button would. If the amounts are not acceptable, Done must not verify, and it should lead back to the first amount when that one is the problem. Clearing an amount must also disable the verify button, which today can stay enabled.

The screen takes two amounts and has one way forward, the click listener on `verifyButton`, which calls `verifyAction()`. In `onViewCreated`, `firstAmount` gets a focus listener next to the button setup, but nothing there sets the keyboard's action key on either field or listens for it. Whatever that key does now comes from the platform or from the layout. A user who has just typed the second amount has to leave the keyboard and look for the button.

The natural mapping is Next on the first field and Done on the second. I set `imeOptions` on both fields and give each an editor action listener that passes the action id to one private function. Next requests focus on `secondAmount` directly. The platform can also move focus on Next by searching forward, but that depends on the layout's order, and this screen knows exactly which field comes second.

Done must not become a second set of rules for when verification is allowed. The header comment already states the rule: both values parse, lie strictly between 0 and 1 and differ. `toggleVerifyButton` applies the result to the button, so the handler can simply ask whether `verifyButton` is enabled. That only works if the enabled state is always current, and today it is not.

The cause is the outer condition in `toggleVerifyButton`. It acts only when `firstValue` and `secondValue` are both non-null, and the comment above it says that the button otherwise keeps its previous state. Take .25 and .30, which enable the button. If the user then clears the second field, `secondValue` becomes null, the whole block is skipped, and the button stays enabled at full alpha with one amount missing. A Done key that trusted this state would verify with an empty field, just as a tap on the button does now.

So the outer condition gets an else branch that disables the button and sets alpha to 0.4, the same pair of values the inner else branch uses. With .25 and an empty second field, the button is now disabled, and typing .30 again enables it. I considered flattening the nested conditions into a single check, but that would re-indent the code that resets the error labels for no gain. That code still runs only when both values are valid, so clearing a field does not touch an error label from here.

When the button is enabled, Done hides the keyboard and calls `performClick()` on the button instead of calling `verifyAction()` itself. The button's listener is installed with `setOnClickListenerWithThrottle`, so going through the click gives Done the same throttling as a tap, and a quick second press should not deliver the result twice. `performClick()` does not check whether a view is enabled, so the explicit `isEnabled` test before it is essential.

When the button is disabled, the handler looks at the first amount alone. If that text does not parse or is not strictly between 0 and 1, focus goes back to `firstAmount`. For example, with an empty first field and .30 in the second, Done moves the user to the first field. With .25 in the first and .00 in the second, the first amount is fine, so focus stays in the second field, where the correction belongs. Two equal amounts such as .25 and .25 also leave focus in the second field, because the first one passes its own range check.

In both disabled cases the handler returns true. Returning false would let the platform run its default for Done, which hides the keyboard just when the user still has something to type. Any action id other than Next or Done returns false and keeps its default handling. That includes a hardware Enter key, which typically arrives with a different action id, so I leave its behaviour alone.

Two things still have to be checked. Assigning `imeOptions` replaces any value from the layout, including flags, so I should confirm that the layout sets none that matter. The action key also appears only on single-line fields, which a numeric input type probably already guarantees here. Two comments stop being true and need new wording: the one saying the button keeps its previous state, and the one saying `toggleVerifyButton` changes nothing until both fields parse. The navigation binding ties the fragment to `BankVerificationNavigationKey`, and neither that key nor the true result changes for whoever opens the screen.

Tests should pin down the button state first: enabled for .25 and .30, disabled once either field is emptied or reduced to a lone dot, and enabled again after a valid amount is retyped. For the keyboard, Next on the first field should focus the second, and Done with .25 and .30 should close the screen with a true result. Done with an empty first field should focus that field and close nothing. Done with .25 twice should also close nothing and leave focus in the second field.

@@ -6,7 +6,9 @@
  * re-checks the verify button through toggleVerifyButton, which enables it only while both values
  * parse, lie strictly between 0 and 1 and differ. Dependencies are injected in onCreate, and
  * onViewCreated builds the normal field tint before attaching the watchers that read it. Closing
- * from the toolbar logs a dismiss event, hides the keyboard and closes without a result.
+ * from the toolbar logs a dismiss event, hides the keyboard and closes without a result. The
+ * keyboard's Next key leads from the first amount to the second, and its Done key on the second
+ * amount acts as the verify button while that button is enabled.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.views
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -112,8 +115,8 @@
         val firstValue = binding.firstAmount.text.toString().toDoubleOrNull()
         val secondValue = binding.secondAmount.text.toString().toDoubleOrNull()
 
-        // If either field is empty or does not parse, nothing here changes and the button keeps
-        // its previous state.
+        // If either field is empty or does not parse, the button is only disabled; the error
+        // labels keep their state.
         if (firstValue != null && secondValue != null) {
             if (
                 (firstValue > 0.0 && firstValue < 1.0) &&
@@ -144,7 +147,44 @@
                 binding.verifyButton.isEnabled = false
                 binding.verifyButton.alpha = 0.4f
             }
-        }
+        } else {
+            // A cleared field must not leave the button enabled from earlier valid values.
+            binding.verifyButton.isEnabled = false
+            binding.verifyButton.alpha = 0.4f
+        }
+    }
+
+    /**
+     * True when the text parses and lies strictly between 0 and 1, so .25 passes while an empty
+     * field, a lone dot and .00 do not.
+     */
+    private fun isAcceptableAmount(text: CharSequence?): Boolean {
+        val value = text?.toString()?.toDoubleOrNull()
+
+        return value != null && value > 0.0 && value < 1.0
+    }
+
+    /**
+     * Next moves to the second amount. Done presses the verify button if it is enabled; otherwise
+     * it returns to the first amount when that one needs correcting, or stays where it is. Done is
+     * always consumed, because the platform default would hide the keyboard.
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> return binding.secondAmount.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                // performClick ignores the enabled state, so it is checked here.
+                if (binding.verifyButton.isEnabled) {
+                    UIUtilities.hideKeyboard(requireActivity())
+                    binding.verifyButton.performClick()
+                } else if (!isAcceptableAmount(binding.firstAmount.text)) {
+                    binding.firstAmount.requestFocus()
+                }
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -331,12 +371,19 @@
         // Only the first field triggers a scroll on focus; the second field has no focus listener.
         binding.firstAmount.onFocusChangeListener = this
 
-        // Starts disabled because both fields are empty, and toggleVerifyButton changes nothing
-        // until both parse.
+        // The first field offers Next and the second offers Done on the keyboard.
+        binding.firstAmount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.secondAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstAmount.setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
+        binding.secondAmount.setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
+
+        // Starts disabled because both fields are empty, and toggleVerifyButton enables it only
+        // once both hold valid values.
         binding.verifyButton.isEnabled = false
         binding.verifyButton.alpha = 0.4f
 
-        // The click goes through the throttling helper and closes with the true result.
+        // The click goes through the throttling helper and closes with the true result; the
+        // keyboard's Done key arrives here too.
         binding.verifyButton.setOnClickListenerWithThrottle(action = {
             verifyAction()
         })
